On the member right detail screen, the contact button can fail silently. If the rights query fails, or its reply has no service address, tapping "联系客服" does nothing: no page opens and no message appears. The only way to try again is to leave the screen and come back. Also, if the address cannot be opened on the device, the tap may crash the screen instead of telling the user.

The contact button should always respond. When the address is missing, a tap should ask the server again and open the page once the address arrives. If the address is still unavailable or cannot be opened, the user should get a short message.

Today the rights query runs from onResume through getData. Its success callback stores response.getKefu() in serviceUrl, and its failure callback only closes the progress dialog. The click handler compares the button text. For "联系客服" it opens serviceUrl with an ACTION_VIEW intent, but only when the field is non-empty, and the comment there says plainly that nothing happens when the address has not arrived. That is the gap. After a failed query, after a reply with an empty or missing kefu, or after a reply whose data is empty or does not parse, serviceUrl stays null or empty. The user then has a visible contact button that ignores taps, with no hint of why and no way to retry short of pausing and resuming the activity.

Take a concrete case. The first query fails, so onGetDataFailed closes the dialog and nothing else changes. The button still reads "联系客服", as initData set it for index 0. Under the present lines a tap finds serviceUrl null, skips the if, and falls through to break. Nothing is shown and nothing is requested. Under the new lines the same tap records that the user is waiting for the service page and calls getData. When a reply with a non-empty kefu comes back, that address opens directly, so the one tap is enough.

The second case is a reply whose kefu is empty. Today the field becomes empty and every later tap is ignored in the same silent way. With the change, a tap on an empty address queries again. If the new reply still carries no address, the user sees "暂时无法获取客服地址，请稍后重试", which matches the tone of the existing "领取失败，请稍后重试" text in the claim path.

I want the retry to happen on demand, at the moment the user asks for the service page. I do not want the rights query to retry itself in the background. The controller and callback in getData are already built once and reused, and getData already shows the cancellable progress dialog. Calling getData from the click therefore gives the user the same feedback and cancel behaviour as the query on resume, with no second request path to maintain. An automatic retry loop inside onGetDataFailed would also fire when the user never wanted the service page, for example on indexes other than 0.

To connect the tap with the reply, I need one piece of state: a boolean, openServiceWhenReady, that is set only by the click when the address is missing. The shared callback cannot tell whether a reply answers the resume query, the post-claim requery from doRecieve, or the contact tap. The flag tells it. Without the flag, any reply with a kefu would open the browser on its own, which would be wrong on every resume.

The completion logic belongs in one small method called at the end of both callbacks. If the flag is not set, it does nothing, so the resume and post-claim queries behave exactly as before. If the flag is set, it clears the flag first. It then either opens serviceUrl or shows the "unavailable" message. In the success callback it runs after the whole parsing block, not inside the `response != null` branch. That way the empty-data and unparsable-reply paths also end the wait with a message instead of leaving the flag hanging. The comment on onGetDataFailed, which now says only the dialog closes, must be corrected to mention the waiting tap.

Clearing the flag before opening the page matters. When the user comes back from the browser, onResume calls getData again. If the flag were still set, that reply would open the browser a second time. Clearing it first means exactly one open per tap.

Cancelling the progress dialog goes through onProdialogCancel, which cancels both controllers. A waiting contact tap has to be dropped there too. Otherwise the next ordinary resume query, whose reply the user never asked to act on, would open the page unexpectedly. So the flag is reset there, next to the existing cancel calls.

Starting the view intent is the other weak spot. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That can happen on a device without a browser, or when the server sends an address without a scheme. Today that exception would propagate out of the click handler. I move the intent building that OnClick does today into a helper, openServiceUrl, and wrap only the startActivity call in a catch for that exception, showing "无法打开客服页面". This needs one new import, android.content.ActivityNotFoundException. The intent is built the same way as now: the string action, Uri.parse and setData. So when an address does work, the result is unchanged.

The click branch for "立即领取" and the do-nothing outcome for "已领取" and other labels stay as they are. The text comparison that picks the branch is also untouched, since the other labels and the server codes depend on it. The claim request still sends only the index. When a contact tap's reply carries code "0" and hides the button, I still open the address, because the user explicitly asked for the service page and the address is now known.

Some edge cases need thought. A second tap while a retry is in flight is unlikely, because the progress dialog is probably modal. If it happens, it only sets the flag again and issues another query on the same controller. The first reply to arrive completes the tap and clears the flag, and later replies find it clear. A failure reply always finds serviceUrl empty when the flag is set. The flag is only set when the address is empty, and any success that filled it would already have consumed the flag, so the failure path reports "unavailable". When the address is already known, the click opens it immediately and never touches the flag.

The file header says OnClick compares the text to choose between opening the service URL, claiming, or doing nothing. I extend it with a sentence about the retrying contact tap and about cancel dropping the waiting tap, so it stays accurate.

A test should pin down several things. First, a tap with a null serviceUrl triggers exactly one queryMemberRights call. Second, a following success with a non-empty kefu fires one ACTION_VIEW intent with that URI, and a subsequent onResume reply fires none. Third, a following success with an empty kefu, an empty data string, or a failure shows the unavailable toast and opens nothing. Fourth, cancelling the dialog between tap and reply means the reply opens nothing. Fifth, when no activity resolves the intent, the screen shows the "cannot open" toast instead of crashing.

@@ -3,11 +3,14 @@
  * resume it asks the server for the right's description and claim state. The button's visible text
  * doubles as state: initData sets it, the server reply may change or hide it, and OnClick compares
  * the text to choose between opening the service URL, starting a claim, or doing nothing. A
- * successful claim queries again so the button shows the new state, and cancelling the progress
- * dialog cancels both requests.
+ * contact tap made before the service URL is known queries again and opens the URL when the reply
+ * brings it, or says that it is unavailable. A successful claim queries again so the button shows
+ * the new state, and cancelling the progress dialog cancels both requests and drops a waiting
+ * contact tap.
  */
 package com.obraro.activitys.personal.membercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
      * Service address from the latest server reply; null until a reply sets it.
      */
     private String serviceUrl;
+
+    /**
+     * Set when the user taps the contact button before the service address is known. The next
+     * rights reply then opens the address, or reports that it is still unavailable.
+     */
+    private boolean openServiceWhenReady;
 
     private final int[] icons = new int[]{R.drawable.ic_membercenter_rights_service,
             R.drawable.ic_membercenter_rights_update,
@@ -172,13 +181,17 @@
                             }
                         }
                     }
+                    // A contact tap that was waiting for this reply is completed now.
+                    finishPendingServiceOpen();
                 }
 
                 @Override
                 public void onGetDataFailed(int errorCode, String msg) {
-                    // On failure only the dialog closes, and the button keeps the state set in
-                    // initData.
+                    // On failure the dialog closes and the button keeps the state set in initData.
+                    // A contact tap that was waiting for this reply is told the address is still
+                    // unavailable.
                     disProDialog();
+                    finishPendingServiceOpen();
                 }
             });
         }
@@ -203,18 +216,50 @@
                 // Chooses the action from the button text, so labels set elsewhere must match
                 // these strings exactly.
                 if (callService.getText().toString().equals("联系客服")) {
-                    // 客服地址尚未获取到时不跳转
                     if (!StringUtils.isEmpty(serviceUrl)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(serviceUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openServiceUrl();
+                    } else {
+                        // 客服地址尚未获取到时重新查询，获取到后自动跳转
+                        openServiceWhenReady = true;
+                        getData();
                     }
                 } else if (callService.getText().toString().equals("立即领取")) {
                     doRecieve();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Completes a contact tap that was waiting for the rights reply. Opens the address when the
+     * reply carried one, otherwise tells the user that it is still unavailable. Does nothing when
+     * no tap is waiting.
+     */
+    private void finishPendingServiceOpen() {
+        if (!openServiceWhenReady) {
+            return;
+        }
+        // Cleared first so the query after returning from the browser does not open it again.
+        openServiceWhenReady = false;
+        if (!StringUtils.isEmpty(serviceUrl)) {
+            openServiceUrl();
+        } else {
+            ToastUtils.showShort(RightsDetailActivity.this, "暂时无法获取客服地址，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens serviceUrl in a viewing app, telling the user when no app can open it.
+     */
+    private void openServiceUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(serviceUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(RightsDetailActivity.this, "无法打开客服页面");
         }
     }
 
@@ -250,6 +295,8 @@
     @Override
     public void onProdialogCancel() {
         super.onProdialogCancel();
+        // A contact tap waiting for the address is dropped together with the query.
+        openServiceWhenReady = false;
         // Cancels whichever controllers have been created; one that was never created is skipped.
         if (memberRightsReceiveController != null) {
             memberRightsReceiveController.cancel(this);
